The upload screen always allows 140 characters for the caption and shared URL together, and that number is hard-coded wherever the caption is trimmed or counted. An app that posts photos with a shorter text budget has no way to ask for a tighter limit, so it has to trim captions itself. The counter and the retry after a failed upload also know nothing of such a limit. Callers should be able to launch the screen with a lower limit. That limit should apply to the intent caption, the counter, the text sent with the URL, and the retry. Raising the limit above 140 must not be possible, and callers that pass nothing should behave exactly as today.

Today the value 140 appears as a bare literal in every place that deals with caption length. initComponents cuts an intent caption to 140 and writes "length/140" into the counter. The TextWatcher writes "s.length()/140" on every change. The submit listener cuts the URL to 140, computes the room left for the caption as 140 minus the URL length, and appends the URL. None of these places reads anything from the caller. So the only way to get a shorter text today is to pre-trim the caption, and even that fails. The typed caption is trimmed against 140 at submit regardless, and the counter keeps promising 140.

The feature I want is a caption limit that a caller can lower when it launches the screen. The activity already takes all of its inputs as intent extras packed by start and read back in onCreate: file, fileshow, caption and url. The natural carrier is one more extra, read in onCreate next to url. I will give the activity a private static constant for 140 and an instance field for the limit in effect. The field starts at the constant, so nothing changes when no extra is present.

I deliberately accept only a limit that is positive and strictly below 140. Anything else keeps the default. 140 is probably what the server accepts, so a larger limit would only produce captions that fail or get cut elsewhere. Zero or a negative value would empty every caption. Clamping in onCreate means a hand-built intent cannot get around the rule. start applies the same check before it adds the extra, so a default launch produces exactly the intent it produces today, without the new key.

For the public entry point, I will keep the five-argument start with its current signature and make it delegate to a new six-argument start that takes the limit, passing the default. Existing calls such as start(host, file, null, caption, url) still compile and still produce the same intent. That includes the toast for a null file and the fileShow defaulting.

In initComponents, the intent-caption block uses the field in place of 140, both for the cut and for the counter text. There is one subtlety. When no caption arrives through the intent, the counter is never written here, so it shows whatever PhotoUploadView put in it, probably a zero against 140. With a lowered limit that would be wrong until the first keystroke. I add an else branch that rewrites the counter, but only when the limit differs from the default. That leaves the default path exactly as it is. The branch uses the current text length of the caption field rather than zero, because onRestoreInstanceState may already have put a saved caption into the field before the listener is attached.

The TextWatcher writes the field into the counter instead of "/140". Its comment still holds in substance: the counter only reports, and the limit is applied at submit. I only reword it so it does not name 140.

At submit, the URL is cut to the limit and the caption gets the limit minus the URL length. The existing quirks stay as they are. urlLength is taken before the URL is cut, so a URL at or over the limit empties the caption. An empty typed caption still skips setCaption, so the URL is not sent. Take a limit of 60, a 40-character URL and a typed caption of 50 characters. Today captionLength is 140 - 40 = 100, nothing is cut, and 90 characters go out. With the limit it is 60 - 40 = 20, so the first 20 characters plus the URL are sent, 60 in total. With the default the example in the comment still works out: a 40-character URL and a 120-character caption give 100 plus 40. I rewrite that comment to speak of the caption limit and to frame its numbers as the default case.

The retry path needs the limit too. On failure, onRRException packs everything start needs into the message bundle, and the handler hands that to showFailureDialog, whose positive button calls start again. If the limit were not carried along, a retry would silently fall back to 140. I put the limit into that bundle under the same key. Both the DATA_ERROR and DATA_FAULT cases read it, using the default as the fallback. showFailureDialog gains a parameter for it and passes it to the six-argument start. Its parameter shadows the field the same way file and mFileShow already shadow theirs, which matches the method's existing style.

A second example covers the intent caption. If start is called with a 100-character caption and a limit of 60, initComponents today keeps all 100 characters and shows "100/140". Under the new lines it keeps the first 60, puts the cursor at 60 and shows "60/60". For the existing usage that opens the screen with a 150-character caption and no limit, the result stays 140 characters and "140/140".

I considered enforcing the limit while typing, for example with a length filter on the caption field. That would change how the screen behaves for every caller, default ones included. The current design of "count now, trim at submit" is documented in the watcher's comment, so I leave it alone. I also considered letting the counter subtract the URL length, but that changes what default callers see and is a separate question.

Nothing about statistics, signing, login or the dialog window type is touched. The limit does not go into the sdkLog parameters, so the signed form body is unchanged.

A test should pin down several things. Opening with a lowered limit and a long caption trims it to that limit and shows "n/n". A limit of 0, or one of 140 or more, behaves exactly like no limit. The default five-argument start adds no new extra to the intent. On submit with a lowered limit, the caption passed to the builder is at most the limit, URL included. A retry bundle carries the lowered limit through to the relaunched intent.

@@ -111,6 +111,18 @@
    */
   private String apiKey = "YOUR_API_KEY";
   private String secretKey = "YOUR_SECRET_KEY";
+  /**
+   * Upper bound for caption plus URL; callers may lower it through start but never raise it.
+   */
+  private static final int MAX_CAPTION_LENGTH = 140;
+  /**
+   * Intent and retry bundle key for a caption limit below MAX_CAPTION_LENGTH.
+   */
+  private static final String EXTRA_MAX_CAPTION_LENGTH = "max_caption_length";
+  /**
+   * Caption limit in effect, read from the intent in onCreate.
+   */
+  private int maxCaptionLength = MAX_CAPTION_LENGTH;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,12 @@
       url = intent.getStringExtra("url");
     }
 
+    // Only a positive limit below the default is taken; anything else keeps 140.
+    int limit = intent.getIntExtra(EXTRA_MAX_CAPTION_LENGTH, MAX_CAPTION_LENGTH);
+    if (limit > 0 && limit < MAX_CAPTION_LENGTH) {
+      maxCaptionLength = limit;
+    }
+
     if (file != null) {
       // Build a UploadBinPhotoRequest from the file
       builder = new UploadBinPhotoRequest.Builder(file);
@@ -183,17 +201,21 @@
     view.profileNameView.init(center.getUsername());
     view.profilePhotoView.init(center.getUserId());
 
-    // Intent captions are cut to 140 characters: a 150-character caption keeps its first 140, the
-    // counter reads 140/140 and the cursor sits at the end.
+    // Intent captions are cut to the caption limit, 140 unless the caller lowers it: a
+    // 150-character caption keeps its first 140, the counter reads 140/140 and the cursor sits at
+    // the end. Without a caption the counter is rewritten only for a lowered limit.
     if (caption != null) {
       int length = caption.length();
-      if (length > 140) {
-        caption = caption.substring(0, 140);
+      if (length > maxCaptionLength) {
+        caption = caption.substring(0, maxCaptionLength);
         length = caption.length();
       }
       view.photoCaptionValue.setText(caption);
       view.photoCaptionValue.setSelection(length);
-      view.photoCaptionCounter.setText(length + "/140");
+      view.photoCaptionCounter.setText(length + "/" + maxCaptionLength);
+    } else if (maxCaptionLength != MAX_CAPTION_LENGTH) {
+      view.photoCaptionCounter.setText(view.photoCaptionValue.getText().length() + "/"
+          + maxCaptionLength);
     }
 
     view.photoCaptionValue.addTextChangedListener(new TextWatcher() {
@@ -201,8 +223,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before,
           int count) {
-        // The counter only reports the length; the 140 limit on typed text is applied at submit.
-        view.photoCaptionCounter.setText(s.length() + "/140");
+        // The counter only reports the length; the caption limit on typed text is applied at
+        // submit.
+        view.photoCaptionCounter.setText(s.length() + "/" + maxCaptionLength);
       }
 
       @Override
@@ -229,18 +252,19 @@
 
       @Override
       public void onClick(View v) {
-        // The URL is cut to 140 characters, the caption gets the room left, then the URL is
-        // appended. Example: a 40-character URL and a 120-character caption give a 100-character
-        // caption plus the URL, 140 in total; a URL of 140 or more empties the caption so only the
-        // URL is sent. An empty typed caption skips setCaption, so the URL is not sent either.
+        // The URL is cut to the caption limit, the caption gets the room left, then the URL is
+        // appended. Example with the default limit of 140: a 40-character URL and a 120-character
+        // caption give a 100-character caption plus the URL, 140 in total; a URL as long as the
+        // limit or longer empties the caption so only the URL is sent. An empty typed caption
+        // skips setCaption, so the URL is not sent either.
         String photoCaption = view.photoCaptionValue.getText().toString();
         int urlLength = (url == null) ? 0 : url.length();
-        if (urlLength > 140) {
-          url = url.substring(0, 140);
+        if (urlLength > maxCaptionLength) {
+          url = url.substring(0, maxCaptionLength);
         }
 
         if (!TextUtils.isEmpty(photoCaption)) {
-          int captionLength = 140 - urlLength;
+          int captionLength = maxCaptionLength - urlLength;
 
           if (captionLength <= 0) {
             photoCaption = "";
@@ -273,6 +297,7 @@
                     bundle.putString("url", url);
                   bundle.putSerializable("file", file);
                   bundle.putSerializable("fileshow", mFileShow);
+                  bundle.putInt(EXTRA_MAX_CAPTION_LENGTH, maxCaptionLength);
 
                   message.what = DATA_ERROR;
                   message.setData(bundle);
@@ -353,8 +378,9 @@
         File reFileShow = (File) error.getSerializable("fileshow");
         String reCaption = error.getString("caption");
         String reUrl = error.getString("url");
-
-        showFailureDialog(errorMsg, reFile, reFileShow, reCaption, reUrl);
+        int reLimit = error.getInt(EXTRA_MAX_CAPTION_LENGTH, MAX_CAPTION_LENGTH);
+
+        showFailureDialog(errorMsg, reFile, reFileShow, reCaption, reUrl, reLimit);
         break;
 
       case DATA_COMPLETE:
@@ -373,8 +399,9 @@
         File reFileShow1 = (File) fault.getSerializable("fileshow");
         String reCaption1 = fault.getString("caption");
         String reUrl1 = fault.getString("url");
-
-        showFailureDialog(errorMsg, reFile1, reFileShow1, reCaption1, reUrl1);
+        int reLimit1 = fault.getInt(EXTRA_MAX_CAPTION_LENGTH, MAX_CAPTION_LENGTH);
+
+        showFailureDialog(errorMsg, reFile1, reFileShow1, reCaption1, reUrl1, reLimit1);
         break;
       }
     }
@@ -583,9 +610,12 @@
    *          the caption to retry with
    * @param url
    *          the url to retry with
+   * @param maxCaptionLength
+   *          the caption limit to retry with
    */
   private void showFailureDialog(String message, final File file,
-      final File mFileShow, final String caption, final String url) {
+      final File mFileShow, final String caption, final String url,
+      final int maxCaptionLength) {
     // The dialog is built on the application context and the activity has finished by the time
     // upload results arrive, so the window type is set to an overlay type, or a system alert
     // before API 26, for it to be shown without an activity window.
@@ -600,7 +630,7 @@
               public void onClick(DialogInterface dialog, int which) {
                 // try again
                 UploadPhotoActivity.start(UploadPhotoActivity.this, file,
-                    mFileShow, caption, url);
+                    mFileShow, caption, url, maxCaptionLength);
                 dialog.dismiss();
               }
 
@@ -664,6 +694,29 @@
    */
   public static void start(Activity activity, File file, File fileShow,
       String caption, String url) {
+    start(activity, file, fileShow, caption, url, MAX_CAPTION_LENGTH);
+  }
+
+  /**
+   * Start the Publish Photo activity with a caption limit.
+   * 
+   * @param activity
+   *          the calling Activity
+   * @param file
+   *          the photo file.
+   * @param fileShow
+   *          the photo thumbnail
+   * @param caption
+   *          the photo caption optional.
+   * @param url
+   *          the url that wants to be shared optional
+   * @param maxCaptionLength
+   *          the limit for caption plus url; only values from 1 to 139 take effect, anything
+   *          else keeps the default of 140
+   * 
+   */
+  public static void start(Activity activity, File file, File fileShow,
+      String caption, String url, int maxCaptionLength) {
     // A null file only shows a toast and launches nothing.
     if (file == null) {
       String message = LocalizationUtil.getInstance(activity).getString(
@@ -687,6 +740,11 @@
       if (url != null) {
         intent.putExtra("url", url);
       }
+
+      // Only a lowered limit is passed on; onCreate ignores anything else as well.
+      if (maxCaptionLength > 0 && maxCaptionLength < MAX_CAPTION_LENGTH) {
+        intent.putExtra(EXTRA_MAX_CAPTION_LENGTH, maxCaptionLength);
+      }
       activity.startActivity(intent);
     }
   }
